In the device fault list, only the type text shows how serious an entry is: red for a fault, orange for an alarm. The fault name, which people read to find out what happened, looks the same for every entry, so a serious row is easy to miss when scanning down the names. A screen should be able to ask for the fault name to take the same red or orange as the type. Entries that are neither fault nor alarm should keep their normal name color. The list must look as it does today unless a screen asks for this.

Today the row code picks one of three colors from the fault type and applies it straight to `tvType`: `R.color.fault_red` when the type equals `FAULT`, `R.color.fault_orange` when it equals `ALARM`, and `R.color.text_colors` otherwise. The name is bound just below with `setText` and nothing else, so it always has whatever color the inflated layout gave it. The severity signal therefore sits on the type text alone, while the name, the more informative text, carries none of it.

What I want is a switch on the adapter that is off by default. `DeviceFaultListFragment` creates the adapter with a no-argument constructor, and that has to keep compiling and keep giving the same rows. A boolean setter does that without touching construction. A constructor parameter would work too, but it would need a second constructor to protect the existing call, and a setter also lets a screen change its mind later. I call it `setColorName`, since it says what it does to the row.

The color decision already exists in the three-way branch, and I do not want a second copy of it for the name. So the branch should work out a value instead of calling `setTextColor` in each arm: a local `typeColor`, followed by a single call on `tvType`. The type text then gets exactly the color it gets now in all three cases, and the name can reuse the same value. Two separate comparisons against `FAULT` and `ALARM` could drift apart the next time a type is added.

The fallback arm needs some care. `R.color.text_colors` is the right color for the type text when the type is something else, but I cannot assume that it is also the name's normal color; the layout may well style the two differently. Painting the name with it would change how an ordinary row looks as soon as the option is on. I therefore keep a `highlighted` flag that is false only in that last arm, and the name takes `typeColor` only when both the option and the flag are true.

Recycling is the other trap. The existing comment explains that a color is chosen on every bind so a reused row does not keep its previous one, and the name now falls under the same rule. Restoring it requires knowing its original color, and the only safe moment to read that is right after inflation, before anything has painted it. So the `Item` holder gets a `nameColors` field filled from `tvName.getTextColors()` next to the lookup of `tvName`. Reading it at bind time would be wrong, because a recycled view could already be red.

I store a `ColorStateList` and not a plain int because the layout may give the name different colors for pressed or selected states, and a single int would flatten them. With the option off, each bind hands the name back the same list it was inflated with, so its appearance does not change.

Take a row view that first shows an item of type `FAULT` and is then reused for an item whose type is neither constant. At present the type text goes red and then `text_colors`, while the name stays in its layout color both times. With the option on, the first bind sets `typeColor` to the red value and both texts become red; on the second bind `highlighted` is false, so the type text goes to `text_colors` and the name returns to `nameColors`. With the option off, the result is the same as at present for both binds.

Changing the setting while rows are on screen does not repaint them by itself, because the colors are applied only when a row is bound. I prefer to say this in the setter's comment and leave the refresh to the caller, who will usually set the option once before showing the list. The adapter probably inherits the usual change notification for the rarer case, but that sits in the base class, and triggering it from a setter would be a side effect nobody asked for.

A test should bind one view repeatedly through `getRealView`: with the option on, `FAULT` and `ALARM` give the name the same color as the type, and an unknown type afterwards gives back the color the name had on inflation. With the option off, the name color should never move. Switching the option off and binding again should also restore the name. The descriptions of the file and of `Item` need to mention the new behavior, since the holder no longer keeps only text views.

@@ -2,11 +2,13 @@
  * Lists FaultPo records from mDatas as rows showing time, fault name, fault type, a running number
  * and the process status. The type and status texts are looked up in the SungrowConstants maps.
  * The type is colored red for faults, orange for alarms and the default text color for anything
- * else. Row views are cached in an Item stored as the row's tag.
+ * else. On request the fault name takes the same red or orange. Row views are cached in an Item
+ * stored as the row's tag.
  */
 package com.priberel.operationlib.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,20 @@
 
 public class ListDeviceFaultAdapter extends ListBaseAdapter<FaultPo> {
 
+	// Off by default: only the type text is colored.
+	private boolean mColorName = false;
+
+	/**
+	 * Chooses whether the fault name is colored like the type for faults and alarms. Names of
+	 * other entries always keep the color from the layout. Rows already on screen change only
+	 * when they are bound again.
+	 *
+	 * @param colorName true to color the name as well, false to color the type only
+	 */
+	public void setColorName(boolean colorName) {
+		mColorName = colorName;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getRealView(int postion, View convertView, ViewGroup parent) {
@@ -31,6 +47,8 @@
 					R.layout.opera_item_device_fault, null);
 			it.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			it.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			// Read before any bind paints the name, so it is the layout's own color.
+			it.nameColors = it.tvName.getTextColors();
 			it.tvType = (TextView) convertView.findViewById(R.id.tvType);
 			it.tvSum = (TextView) convertView.findViewById(R.id.tvSum);
 			it.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
@@ -39,15 +57,24 @@
 			it = (Item) convertView.getTag();
 		}
 		FaultPo item = mDatas.get(postion);
-		// A color is chosen on every bind, including the fallback, so a recycled row never keeps
-		// the color of its previous fault.
+		// Type and name colors are both set on every bind, including the fallback, so a recycled
+		// row never keeps the color of its previous fault.
+		int typeColor;
+		boolean highlighted = true;
 		if (SungrowConstants.FAULT_TYPE.FAULT.equals(item.getFault_type())) {
-			it.tvType.setTextColor(mResources.getColor(R.color.fault_red));
+			typeColor = mResources.getColor(R.color.fault_red);
 		} else if (SungrowConstants.FAULT_TYPE.ALARM.equals(item
 				.getFault_type())) {
-			it.tvType.setTextColor(mResources.getColor(R.color.fault_orange));
+			typeColor = mResources.getColor(R.color.fault_orange);
 		} else {
-			it.tvType.setTextColor(mResources.getColor(R.color.text_colors));
+			typeColor = mResources.getColor(R.color.text_colors);
+			highlighted = false;
+		}
+		it.tvType.setTextColor(typeColor);
+		if (mColorName && highlighted) {
+			it.tvName.setTextColor(typeColor);
+		} else {
+			it.tvName.setTextColor(it.nameColors);
 		}
 		it.tvTime.setText(item.getCreate_time());
 		it.tvName.setText(item.getFault_name());
@@ -61,11 +88,12 @@
 	}
 	
 	/**
-	 * Holder for one row's text views, stored as the row's tag.
+	 * Holder for one row's text views and the name's layout color, stored as the row's tag.
 	 */
 	class Item{
 		public TextView tvTime;
 		public TextView tvName;
+		public ColorStateList nameColors;
 		public TextView tvType;
 		public TextView tvSum;
 		public TextView tvStatus;
